The experiment status of a fresh install can't be chosen by the app today. With no stored status, a debuggable build always starts in TESTING and a release build always starts in RUNNING, so a release build handed to testers can't start in TESTING.

Let an app declare its starting status, TESTING or RUNNING in any letter case, as optional manifest metadata. The key should be named like the existing endpoint and organisation keys and end in ExperimentStatus. A stored status must still win. Without a usable entry the build type decides as before, and an unrecognised value should produce a warning.

At present onCreate reads the stored value under "experiment_status" and uses it unless it is null or blank. When it is null or blank, the only other input is ApplicationInfo.FLAG_DEBUGGABLE: if the flag is set the status is TESTING, otherwise it is RUNNING. An app has no say in that choice.

That rule is a reasonable default but a poor only option. Teams often test the release variant, because it is the one that will ship, and such a build is normally not debuggable. On a clean install it starts in RUNNING, although its users are testers. The opposite case exists too: a developer who wants to see RUNNING behaviour in a debuggable build can't ask for it up front.

The setup happens in a ContentProvider, so the app has no call into which it could pass an argument. The manifest is the natural place for the setting, because the endpoint and the organisation identifier already come from metaData there. A third entry with the same key prefix follows a pattern that integrators already use. It also needs no new entry point.

I considered letting the app write the "experiment_status" preference itself. That would tie apps to an internal key and a private file, and the app would have to write it before this provider runs, which is awkward because the provider is created so early. A setter called later has a similar timing problem, since the status is settled inside onCreate. Metadata is available at exactly the right moment.

The order of precedence matters most. A stored status has to stay first, because it probably reflects a deliberate choice made on that device, and a manifest default should not silently undo it. The manifest entry comes second and the build type last. This means that an existing install with a stored status sees no difference, even after an update that adds the entry.

I put this order into resolveExperimentStatus, which takes the stored value, the manifest value and a boolean for the debuggable flag. It needs no Context, so a plain unit test can cover the whole decision. onCreate then only gathers the three inputs. A stored value that is not blank is returned exactly as it stands, without trimming or validation, because the present code does not check it either.

The manifest value needs more care, since a person types it. I trim it and compare it without regard to case, and I return the constant's own name rather than the typed text. Later code then receives "TESTING" even if the manifest says "testing". That matters because whatever consumes the status probably compares it with the exact constant name.

Only TESTING and RUNNING are accepted. These are the two constants that the present fallback selects, so they are known to be sensible starting points. ExperimentStatus may have other constants, and I could accept all of them by enumerating the type, but a status that suits a later stage may make no sense for a first start. Restricting the list keeps the entry to a choice between the two existing modes, and the list is easy to extend.

An unknown value should neither crash the app nor disappear unnoticed. Throwing from onCreate would take the host app down at launch over a typo in an optional setting. Ignoring it silently would leave a release build in RUNNING while its team believes it is in TESTING. I therefore log a warning that contains the rejected value and the accepted names, and then let the build type decide. An absent or blank entry is not a mistake, so it gives null with no warning.

One limit follows from the order: when a stored status exists, the manifest value is not examined at all, so a typo in it produces no warning on that device. I accept this, because the entry has no effect there. The class comment should state that the stored status wins, so that nobody is surprised when a changed manifest appears to do nothing on a device that has been used before.

Take a release build with nothing stored and the manifest value " testing ". Under the present lines the entry is never read, the debuggable flag is not set, and the status is "RUNNING". Under the new lines the stored value is null, the trimmed text matches TESTING, and the status is "TESTING". If the same device has "RUNNING" stored, both the present and the new lines give "RUNNING".

Now take a debuggable build with nothing stored and the value "runing". The present lines give "TESTING" because of the flag. The new lines find no match, log the warning, and also end at "TESTING". With the value spelled "RUNNING", the result becomes "RUNNING" in that build. With no entry at all, getString gives null, and the two build types get TESTING and RUNNING as they do now.

Tests should pin down the precedence first: a stored status beats a valid manifest entry, and a valid entry beats both values of the debuggable flag. They should also cover null, empty and whitespace-only entries, mixed case, surrounding spaces and an unknown word, each with a blank stored status. A stored value that contains surrounding spaces should come back unchanged, so that nobody later extends the trimming to it by accident.

One thing still has to be checked elsewhere: whether any other code writes "experiment_status" on the first run. If it stores the resolved default, a manifest entry added in a later app update would only affect new installs. That would still agree with the rule that the stored value wins. Beyond that, only the comments need to follow: the header should name the three sources in order, and the class should document the entry with an example.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the Pitari experiment stack when Android creates this content provider, so
  * app code makes no setup call. onCreate gathers the app label, version and manifest metadata and
- * loads stored settings. It then settles the experiment status and wires one cookie tracker and
- * one request manager into the experiment manager before passing everything to Pitari.init. The
- * data-access overrides return only null or 0.
+ * loads stored settings. It then settles the experiment status from the stored value, the manifest
+ * or the build type, in that order, and wires one cookie tracker and one request manager into the
+ * experiment manager before passing everything to Pitari.init. The data-access overrides return
+ * only null or 0.
  */
 package com.valvilio.pitari.domain
 
@@ -22,9 +23,22 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import experiment.ExperimentManager
 import com.valvilio.pitari.presentation.Pitari
 
+/**
+ * Apps configure the setup through meta-data entries inside the application element of their
+ * manifest. The entry for the starting experiment status is optional:
+ *
+ *     <meta-data
+ *         android:name="com.valvilio.pitari.PitariExperimentStatus"
+ *         android:value="TESTING" />
+ *
+ * The value is TESTING or RUNNING, in any letter case. It replaces the status that the build type
+ * would otherwise select, so a release build can start in TESTING mode and a debuggable build in
+ * RUNNING mode. A status that is already stored on the device still wins over the entry.
+ */
 internal class PitariInitProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
@@ -46,6 +60,9 @@
             appManifestData?.metaData?.getString("com.valvilio.pitari.PitariEndPoint") ?: ""
         val orgIdentifierInAppManifest =
             appManifestData?.metaData?.getString("com.valvilio.pitari.PitariOrgIdentifier") ?: ""
+        // A missing status stays null, because the build type then decides instead.
+        val statusInAppManifest =
+            appManifestData?.metaData?.getString(MANIFEST_STATUS_KEY)
 
         val pitariConfig = PitariConfig(
             preferencesHelper,
@@ -53,17 +70,13 @@
             endPointInAppManifest
         )
 
-        var experimentStatus = preferencesHelper
-            .getValue("experiment_status", null)
-
-        // Without a stored status, debuggable builds run in TESTING mode and release builds in RUNNING mode.
-        if (experimentStatus.isNullOrBlank()) {
-            experimentStatus = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                Pitari.ExperimentStatus.TESTING.name
-            } else {
-                Pitari.ExperimentStatus.RUNNING.name
-            }
-        }
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val experimentStatus = resolveExperimentStatus(
+            preferencesHelper.getValue("experiment_status", null),
+            statusInAppManifest,
+            isDebuggable
+        )
 
         // The same tracker instance goes to both the request manager and the experiment manager.
         val pitariCookieTracker = RpCookieTracker()
@@ -101,6 +114,48 @@
             pitariExperimentManager, pitariConfig, pitariRequestManager
         )
         return true
+    }
+
+    /**
+     * Picks the status that the experiment stack starts with. A stored status comes first and is
+     * returned as it stands. A usable manifest entry comes next. Without either, debuggable builds
+     * run in TESTING mode and release builds in RUNNING mode.
+     */
+    fun resolveExperimentStatus(
+        storedStatus: String?, manifestStatus: String?, isDebuggable: Boolean
+    ): String {
+        if (!storedStatus.isNullOrBlank()) {
+            return storedStatus
+        }
+        return parseManifestStatus(manifestStatus)
+            ?: if (isDebuggable) {
+                Pitari.ExperimentStatus.TESTING.name
+            } else {
+                Pitari.ExperimentStatus.RUNNING.name
+            }
+    }
+
+    /**
+     * Turns the manifest entry into the exact name of a status, ignoring letter case and
+     * surrounding whitespace. An absent or blank entry gives null. An unknown value also gives
+     * null, but logs a warning, so that a typo does not go unnoticed.
+     */
+    private fun parseManifestStatus(manifestStatus: String?): String? {
+        val declaredName = manifestStatus?.trim()
+        if (declaredName.isNullOrEmpty()) {
+            return null
+        }
+        val statusName = MANIFEST_STATUS_NAMES.firstOrNull {
+            it.equals(declaredName, ignoreCase = true)
+        }
+        if (statusName == null) {
+            Log.w(
+                TAG,
+                "Ignoring unknown experiment status \"$declaredName\" in the manifest, " +
+                    "expected one of: ${MANIFEST_STATUS_NAMES.joinToString()}"
+            )
+        }
+        return statusName
     }
 
     /**
@@ -162,4 +217,16 @@
     ): Int {
         return 0
     }
+
+    companion object {
+        private const val TAG = "PitariInitProvider"
+
+        private const val MANIFEST_STATUS_KEY = "com.valvilio.pitari.PitariExperimentStatus"
+
+        // The statuses that an app may start in, which are also the two build type defaults.
+        private val MANIFEST_STATUS_NAMES = listOf(
+            Pitari.ExperimentStatus.TESTING.name,
+            Pitari.ExperimentStatus.RUNNING.name
+        )
+    }
 }
